Daily score tasks whose code the app does not recognise show the button text and icon left over from whichever task last used that row, so users see a wrong label. Such rows should show only their title and hint, with known codes looking as they do today.

The switch on getCode() sets the button text and the icon for codes 1 to 4 only. Any other value falls through with neither touched, and because RecyclerView reuses row views, the row keeps what its previous item put there. The background and text color are chosen separately, by comparing the code with 4, so an unrecognised code also gets the active orange look. The codes probably come from the server, so a new kind of task could reach an installed app that has no case for it.

Take a row last bound to code 4 and now bound to code 5. Today it has an orange button that still reads charm_finish, beside the charm_login icon: a task that looks finished and actionable at once. With a default branch, the icon is cleared and the button is hidden. If the row is then reused for code 1, the button is visible again with go_immediately and the charm_look_article icon.

I prefer this to giving unknown codes the go text, because that would promise a destination the adapter does not have; the class comment only describes navigation for codes 1 to 3. Dropping such items from the list would lose their title and hint, which can still be useful. I choose INVISIBLE over GONE so the button keeps its space and the rest of the row does not shift. Hiding brings its own recycling trap, so the button has to be made visible on every bind before the switch runs; otherwise a known task could inherit a hidden button.

EnhanceCharmValueActivity and MemberCenterActivity both construct this adapter and refresh it through getAddItem, and neither needs to change. A test should bind one holder to code 4, then 5, then 1, checking the icon and button visibility after each step, and also confirm that code 4 keeps its finish text. The class comment should mention the reduced row too.

@@ -2,7 +2,8 @@
  * Shows daily score tasks as rows with a title, a hint, an icon and an action button, each styled
  * and routed by the entry's numeric code. Code 4 gets a gray button with the finish text. Codes 1
  * to 3 get an orange button with the go text. Clicking them opens MainActivity, after posting tab
- * index 1 on the EventBus, or opens the consultant list. getAddItem swaps in a new list and
+ * index 1 on the EventBus, or opens the consultant list. A row with any other code shows only its
+ * title and hint, without icon or button. getAddItem swaps in a new list and
  * redraws every row. A private helper fetches a consultant id from the server and opens a
  * peer-to-peer chat with it.
  */
@@ -73,8 +74,9 @@
         holder.btnSocre.setBackgroundResource(list.get(position).getCode() == 4 ? R.drawable.selector_btn_radius_gray : R.drawable.selector_btn_radius_orange);
         holder.btnSocre.setTextColor(list.get(position).getCode() == 4 ? context.getResources().getColor(R.color.color_D2D2) : context.getResources().getColor(R.color.color_C68F65));
 
-        // A code outside 1 to 4 leaves the button text and icon untouched, so a recycled row keeps
-        // whatever the previous item set.
+        // A recycled row may come from an item with an unknown code, whose button was hidden, so
+        // the button is made visible on every bind. Only the default branch below hides it again.
+        holder.btnSocre.setVisibility(View.VISIBLE);
         switch (list.get(position).getCode()) {
             case 1:
                 holder.btnSocre.setText(context.getString(R.string.go_immediately));
@@ -91,6 +93,13 @@
             case 4:
                 holder.btnSocre.setText(context.getString(R.string.charm_finish));
                 holder.ivSocre.setImageResource(R.drawable.charm_login);
+                break;
+            default:
+                // There is no text, icon or target for this code. Clear the icon and hide the
+                // button, so that nothing from the previous item of a recycled row shows up here.
+                // INVISIBLE keeps the space of the button, so the row layout does not shift.
+                holder.ivSocre.setImageDrawable(null);
+                holder.btnSocre.setVisibility(View.INVISIBLE);
                 break;
         }
 
